The dark yellow, dark blue and dark red filters always tint the preview by the same fixed amount. Depending on the lighting and the user's taste, the tint is either too faint to notice or too heavy, and the app has no way to adjust it. The camera view should let the app set how strong these tints are, from turning them off, through the current look, to deeper color. A change should show up from the next frame. Until the app sets a strength, the tints must look exactly as they do now.

Today the three tint filters in processFrame, cases 2 to 4, each hand a literal color to SharedVariable's getColorType. The values are Color.rgb(30, 30, 0) for dark yellow, Color.rgb(0, 0, 20) for dark blue and Color.rgb(20, 0, 0) for dark red. That call probably builds a solid bitmap of the frame size. The bitmap becomes a Mat and is added to the converted RGB frame with Core.add. The amount of tint is therefore fixed in the code, and nothing outside the view can change it.

The smallest change that makes the tint adjustable is a strength factor that scales those three base colors before they reach getColorType. The view holds it as a float field, mTintStrength, which starts at 1.0. A public setTintStrength lets the activity change it, and getTintStrength reads it back. At 1.0 each channel is multiplied by one, so 30, 30, 0 stays 30, 30, 0 and the blue and red tints stay 20. The default frames are therefore identical to today's. The existing capture path through getTake_PictureBitmap, and the tests that read pixels from it, see the same values.

I considered putting the strength into SharedVariable next to the filter type, since processFrame already reads the filter choice from there. But that class is used across the app and may persist its settings. The task only asks for the camera view to accept a strength, and adding a field there would widen the change beyond this view. A setter on the view is enough for the activity, which already holds m_cameraView, to call.

The setter runs on the UI thread while processFrame runs on the base class's worker thread, so the field is volatile. A tint color is made of three channels, so I want all three scaled by the same value even if the setter runs mid-frame. A private helper, scaledTintColor(red, green, blue), reads mTintStrength once into a local and scales each channel with it before calling Color.rgb. The per-channel work goes into a static scaleChannel that multiplies, rounds with Math.round and caps at 255 with Math.min. Color.rgb expects components from 0 to 255, and a value like 30 times 10 would otherwise overflow into the neighbouring byte of the packed int.

I keep the helper as a method rather than a local in each case because the switch cases share one scope. A float declared in case 2 and again in case 3 would not compile, which is likely why the existing cases already use distinct Mat names such as mRgba_col, mRgba_bl and mRgba_red. With the helper, each case only swaps its Color.rgb call for scaledTintColor with the same three numbers. The base colors stay visible where they were.

Edge cases belong in the setter. A negative strength has no sensible meaning and would produce negative channels, so anything below zero is stored as 0. NaN compares false against everything and would slip through a plain less-than check, so Float.isNaN catches it and stores 0 as well. Positive infinity is allowed through, because the channel math copes with it. Math.round of infinity gives Integer.MAX_VALUE, which the cap turns into 255. A zero base channel times infinity is NaN, and Math.round maps that to 0, so dark yellow's blue channel stays 0. At strength 0 every tint is black, and the saturating add leaves the color frame as case 0 would convert it.

Some numbers make the effect concrete. For dark yellow at the default strength, a pixel with red 240 becomes 255 through saturation, as the case 2 comment says. At strength 0.5 the tint is 15, 15, 0, so red 240 becomes 255 and red 200 becomes 215 instead of 230. For dark blue at strength 2, the tint channel is 40, so a blue of 100 becomes 140 instead of 120. For dark red at strength 20, 20 times 20 is 400, which the cap holds at 255. Every red value then saturates to 255.

Apart from the new field and the three methods, the only text that needs attention is the comment above case 2. It describes the tint filters as adding "each with its own color" and gives the rgb(30,30,0) example as if it were the only case. I reword it to say that each base color is scaled by the tint strength and that the 240-to-255 example holds at the default strength. The Javadoc on the setter states the range semantics and that the value applies from the next frame. The non-tint filters and DrawBackGroundImage are untouched. The overlay is still composited after the tint, as before.

A test should pin down three things. With no call to setTintStrength, the dark yellow output matches today's pixels. After setTintStrength(0), a tinted frame equals the case 0 conversion of the same input. The getter returns 0 after the setter is given -1 or NaN. A fourth check could set a large strength and confirm that the affected channel saturates rather than wrapping or throwing from Color.rgb.

Callers need nothing new unless they want the option. The constructor, surfaceChanged and getTake_PictureBitmap keep their signatures and behaviour, so the activity and the existing tests compile and get the same bitmaps as before.

@@ -55,6 +55,11 @@
 	 */
 	private int mPrevIndex = -1;
 	private Bitmap mMask = null;
+	/**
+	 * Factor applied to the base colors of the tint filters (cases 2 to 4). Written by the UI
+	 * thread and read by the worker, so it is volatile; 1 keeps the built-in tints.
+	 */
+	private volatile float mTintStrength = 1.0f;
 
 	/**
 	 * Self mode and the handler are set before the surface exists, because surfaceCreated reads
@@ -110,13 +115,13 @@
 			break;
 		case 2: // dark yellow
 			// Tint filters (cases 2 to 4) add a solid color bitmap to the RGB frame, each with its
-			// own color. Core.add saturates, so with rgb(30,30,0) a red value of 240 becomes 255
-			// instead of wrapping.
+			// own base color scaled by the tint strength. Core.add saturates, so at the default
+			// strength rgb(30,30,0) turns a red value of 240 into 255 instead of wrapping.
 			Mat mRgba_col = new Mat();
 			Imgproc.cvtColor(mYuv, mRgba_col, Imgproc.COLOR_YUV420sp2RGB, 4);
 			// create yellow colored image
 			Bitmap tpColor = SharedVariable.getInstance().getColorType(
-					Color.rgb(30, 30, 0), mRgba_col.cols(),
+					scaledTintColor(30, 30, 0), mRgba_col.cols(),
 					mRgba_col.rows());
 			Mat colorDest = new Mat();
 			Utils.bitmapToMat(tpColor, colorDest);
@@ -129,7 +134,7 @@
 			Imgproc.cvtColor(mYuv, mRgba_bl, Imgproc.COLOR_YUV420sp2RGB, 4);
 			// create blue colored image
 			Bitmap tpcolor = SharedVariable.getInstance().getColorType(
-					Color.rgb(0, 0, 20), mRgba_bl.cols(),
+					scaledTintColor(0, 0, 20), mRgba_bl.cols(),
 					mRgba_bl.rows());
 			Mat bcolordest = new Mat();
 			Utils.bitmapToMat(tpcolor, bcolordest);
@@ -142,7 +147,7 @@
 			Imgproc.cvtColor(mYuv, mRgba_red, Imgproc.COLOR_YUV420sp2RGB, 4);
 			// create red colored image
 			Bitmap red = SharedVariable.getInstance().getColorType(
-					Color.rgb(20, 0, 0), mRgba_red.cols(),
+					scaledTintColor(20, 0, 0), mRgba_red.cols(),
 					mRgba_red.rows());
 			Mat desr = new Mat();
 			Utils.bitmapToMat(red, desr);
@@ -310,6 +315,36 @@
 			}
 		}
 		return bit;
+	}
+
+	/**
+	 * Sets how strongly the dark yellow, dark blue and dark red filters tint the frame. 1 keeps the
+	 * built-in tints, 0 turns them off and larger values deepen them, with each tint channel capped
+	 * at 255. Negative or NaN values count as 0. Takes effect from the next frame.
+	 */
+	public void setTintStrength(float strength) {
+		if (Float.isNaN(strength) || strength < 0f) {
+			strength = 0f;
+		}
+		mTintStrength = strength;
+	}
+
+	public float getTintStrength() {
+		return mTintStrength;
+	}
+
+	/**
+	 * Builds a tint color from base channels, reading the strength once so all three channels of
+	 * one frame use the same value.
+	 */
+	private int scaledTintColor(int red, int green, int blue) {
+		float strength = mTintStrength;
+		return Color.rgb(scaleChannel(red, strength),
+				scaleChannel(green, strength), scaleChannel(blue, strength));
+	}
+
+	private static int scaleChannel(int channel, float strength) {
+		return Math.min(255, Math.round(channel * strength));
 	}
 
 	/**
